An expanded cylinder always lists its samples in the order they were recorded. On a long recording, finding which samples were highest or lowest means scrolling through every row and comparing by eye. Let the user tap the date row above the samples to step through recorded order, highest first, lowest first and back, with the usual button sound. The date row should show a mark while a sorted order is active. Each value must keep its own label. Recorded order stays the default, the choice is not saved, and lists with fewer than two samples offer no tap.

The sample rows of an expanded cylinder are bound straight from position. In the ELEMENT case, elementIdx 1 is the date row, and any other elementIdx reads the label and the value at elementIdx - 2. The row number on screen is therefore the recorded index, and the only order a user can ever see is the order of recording.

That is right as a default but awkward for anyone asking when the peak occurred. Someone who wants the highest few samples has to scroll the whole list and compare numbers by eye. The date row sits directly above the samples and its value column is set to an empty string, so it has space for a small control without any new layout.

I want three orders: recorded, highest first, and lowest first. A nested enum fits, since the class already describes its cell types and info types that way. Each value carries the mark to display, and a small method steps to the next one and wraps round. Recorded order has an empty mark, so an untouched date row reads exactly as it does today. The cost is that nothing hints at the tap beforehand, and I accept that rather than alter the default text.

The tempting shortcut is to sort sampleList itself. I reject it because that list belongs to the recording: the graph probably reads the same list, and the info fields save sampleData to disk, so a view preference could leak into stored data. It would also separate the values from getSampleLabel, which takes a recorded index. Sorting indexes leaves the recording alone and keeps each label attached to its value.

Another route is to put the order into getCellInfo, so that elementIdx already names the sorted sample. That is worse. CellInfo describes where a row sits, and ResultView calls getCellInfo(pos) and checks for MINMAX. Position should keep meaning position. I translate the sample row to a recorded index only at the moment the row is bound, and the row count and row kinds do not depend on the order at all.

Take a cylinder with samples 150.0, 172.0 and 168.0. Under the present lines elementIdx 2, 3 and 4 show samples 0, 1 and 2, so the values read 150.0, 172.0, 168.0 before formatting. After one tap the index list is 1, 2, 0 and the rows read 172.0, 168.0, 150.0, each with the label of its own recorded index. After a second tap the list is 0, 2, 1 and the rows read 150.0, 168.0, 172.0. A third tap returns to the present result.

Equal readings need a defined order, because a pressure trace can easily hold the same value several times. Kotlin's sortedBy and sortedByDescending are both stable, so ties stay in recorded order in either direction. With 150.0, 172.0, 172.0, highest first gives 1, 2, 0 and not 2, 1, 0. That is why I use sortedByDescending instead of reversing an ascending list, which would flip the ties.

Each visible sample row needs one entry from the sorted list, so sorting inside every bind would repeat the whole sort while the user scrolls. I keep the last sorted index list together with the cylinder it belongs to. It is rebuilt when another cylinder is asked for or when the number of samples differs. In recorded order the lookup returns the row number at once and never touches that list.

A kept list can go stale if values change while the count stays the same. Overriding notifyDataSetChanged to forget the cylinder closes that gap, because that call is how an adapter is told its data has moved. The same override covers a change of order, so the tap handler only has to step the order and notify. If the screen refreshes after a retest in some way that bypasses notifyDataSetChanged on this adapter, the list could lag; it probably builds a fresh adapter or notifies, but that has to be checked.

Recycling is the part most likely to go wrong. Date and sample rows share the ELEMENT type, and the comment beside the font code already warns that a recycled view may have been either. A listener set on the date row would follow the view into a sample row, so the sample branch has to clear it. Passing null to setOnClickListener is not enough, since setting a listener also makes the view clickable, and a clickable row with no listener still swallows touches. I therefore reset isClickable as well.

A list with no samples or only one has nothing to sort, so there the date row gets no listener and no mark, even if a sorted order was chosen on another cylinder. The same clearing helper serves that case, because the date row's view may itself have been recycled from a date row that did respond to taps.

The order belongs to the adapter as a whole and not to each cylinder. Someone comparing peaks will probably open one cylinder after another, and choosing again each time would be tedious. It is not written to sampleData, so it lasts only as long as the adapter does. The property can be read from outside but its setter is private, which leaves the tap as the single way to change it.

For callers, the constructor keeps its three parameters and getCellInfo returns what it returned before. The one behavioural difference is that a date row with at least two samples now takes the tap itself instead of passing it to the list's item click handler. ResultView's check there is for MINMAX, so a date row probably did nothing before. I also need to correct the comments that promise no value on the date row or tie elementIdx 2 to the first sample.

A test should expand a cylinder with distinct values, bind the date row and click it, then check labels and values together for all three orders and the return to the first. It should include a tie, a one-sample cylinder whose date row is not clickable, and a date view reused as a sample row, which must end up not clickable. Checking that getCount and getCellInfo give identical answers before and after a tap pins down that only the contents of the sample rows move.

@@ -5,7 +5,8 @@
  * cylinder index and a sub-row index. getCount, getItemViewType and getView all depend on that
  * mapping, so it must stay consistent with getElementNumber. expandedCylinder is the shared state
  * that decides which rows exist, and edits typed into the info rows are written into sampleData
- * and saved to disk straight away.
+ * and saved to disk straight away. sampleOrder only decides which sample each sample row shows; it
+ * never changes how many rows there are or which kind they are.
  */
 package com.rentevex.eepv700
 
@@ -43,6 +44,18 @@
      */
     var expandedCylinder:BooleanArray
 
+    /**
+     * Order in which the sample rows of an expanded cylinder are listed. It applies to whichever
+     * cylinder is open, is changed by tapping the date row, and is never saved with the recording.
+     */
+    var sampleOrder:SampleOrder = SampleOrder.RECORDED
+        private set
+
+    // Recorded sample indexes of sortedCylinder, arranged by sampleOrder. They are kept so that
+    // scrolling does not sort again for every row; -1 means that nothing is kept.
+    private var sortedSamples:List<Int> = emptyList()
+    private var sortedCylinder:Int = -1
+
     init {
         inflater = resultView.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         expandedCylinder = BooleanArray(sampleData.nTotalCylinder + 8, { false })
@@ -72,6 +85,21 @@
     }
 
     /**
+     * The orders the date row steps through, in declaration order. mark is shown in the value
+     * column of the date row; recorded order has none, so the row looks plain until it is tapped.
+     */
+    enum class SampleOrder(val mark:String) {
+        RECORDED(""),               // as measured
+        HIGHEST_FIRST("\u25BC"),    // down triangle, values fall down the list
+        LOWEST_FIRST("\u25B2");     // up triangle, values rise down the list
+
+        /** The order that the next tap selects; the last one leads back to the first. */
+        fun next(): SampleOrder {
+            return values()[(ordinal + 1) % values().size]
+        }
+    }
+
+    /**
      * Content rows pick a value by their info index minus one, so indexes 2 to 7 give Technician
      * through Model. Title and Notes are never chosen this way because they have their own row
      * kinds. labelId supplies the label, the hint, and the text that counts as empty input.
@@ -89,7 +117,8 @@
 
     /**
      * For GRAPH rows elementIdx is 0; for ELEMENT rows, 1 is the date row and 2 and above are
-     * samples; for INFO_CONTENT rows it runs from 2 to 7.
+     * sample rows; for INFO_CONTENT rows it runs from 2 to 7. A sample row's elementIdx is its
+     * place in the list, and recordedIndex tells which sample is shown there.
      */
     data class CellInfo(val cellType: CellType,
                         val cylnIdx:Int,    //index of cylinder of this cell
@@ -99,7 +128,7 @@
      * Walks the rows from the first cylinder, counting one position per collapsed cylinder and
      * skipping count() + 2 positions past an expanded one, until it reaches the requested
      * position. Example: with 4 cylinders and cylinder 1 expanded with 3 samples, position 5 gives
-     * ELEMENT for cylinder 1 with elementIdx 2, which is the first sample, and position 8 gives
+     * ELEMENT for cylinder 1 with elementIdx 2, which is the first sample row, and position 8 gives
      * the summary row of cylinder 2. Any index past the last cylinder is then relabelled as an
      * info row.
      */
@@ -189,6 +218,16 @@
     }
 
     /**
+     * Forgets the kept sample order first, because the samples or sampleOrder may have changed
+     * since it was sorted.
+     */
+    override fun notifyDataSetChanged() {
+        sortedCylinder = -1
+        sortedSamples = emptyList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Because ListView recycles only rows of the same view type, each row layout receives
      * convertViews that were inflated from that same layout.
      */
@@ -445,21 +484,26 @@
             }
 
             CellType.ELEMENT -> {
-                // Sub-row 1 shows the recording's start date in a light font and no value.
+                // Sub-row 1 shows the recording's start date in a light font. Its value column
+                // holds only the mark of the sample order, and tapping the row changes that order.
                 if(cellInfo.elementIdx == 1) {
                     rowView?.findViewById<TextView>(R.id.elementDate)!!.text = resultView.getString(R.string.Date) + ": " + sampleData.getStartDate()
                     // Size and font are set in both branches because a recycled ELEMENT view may
                     // have been either the date row or a sample row.
                     rowView?.findViewById<TextView>(R.id.elementDate)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultView.sp(18).toFloat())
                     rowView?.findViewById<TextView>(R.id.elementDate)!!.typeface = Typeface.createFromAsset(resultView.assets,  "Roboto-Light.ttf")
-                    rowView?.findViewById<TextView>(R.id.elementValue)!!.text = ""
+                    bindSampleOrder(rowView!!, cellInfo.cylnIdx)
                 }
                 else {
+                    // This view may have been a date row before, which reacts to taps.
+                    clearRowTap(rowView!!)
                     rowView?.findViewById<TextView>(R.id.elementDate)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, resultView.sp(18).toFloat())
                     rowView?.findViewById<TextView>(R.id.elementDate)!!.typeface = Typeface.createFromAsset(resultView.assets,  "Roboto-Regular.ttf")
-                    rowView?.findViewById<TextView>(R.id.elementDate)!!.text = sampleData.get(cellInfo.cylnIdx).getSampleLabel(cellInfo.elementIdx - 2)
-                    // Sample rows start at elementIdx 2, so elementIdx 2 shows sampleList[0].
-                    rowView?.findViewById<TextView>(R.id.elementValue)!!.text = sampleData.value2Text(sampleData.get(cellInfo.cylnIdx).sampleList[cellInfo.elementIdx - 2])
+                    // Sample rows start at elementIdx 2, so in recorded order elementIdx 2 shows
+                    // sampleList[0]. Label and value use the same index and so stay together.
+                    val sampleIdx = recordedIndex(cellInfo.cylnIdx, cellInfo.elementIdx - 2)
+                    rowView?.findViewById<TextView>(R.id.elementDate)!!.text = sampleData.get(cellInfo.cylnIdx).getSampleLabel(sampleIdx)
+                    rowView?.findViewById<TextView>(R.id.elementValue)!!.text = sampleData.value2Text(sampleData.get(cellInfo.cylnIdx).sampleList[sampleIdx])
                 }
             }
 
@@ -514,4 +558,58 @@
         label.visibility = if(content == null || content.length == 0) View.INVISIBLE else View.VISIBLE
         dataView.y = if(content == null || content.length == 0) hideMargin else showMargin
     }
+
+    /**
+     * Shows the mark of the current sample order on the date row and lets a tap select the next
+     * order. With fewer than two samples there is nothing to sort, so the row stays plain.
+     */
+    private fun bindSampleOrder(dateRow:View, cylnIdx:Int){
+        val markView = dateRow.findViewById<TextView>(R.id.elementValue)
+        if(sampleData.get(cylnIdx).count() < 2){
+            markView.text = ""
+            clearRowTap(dateRow)
+            return
+        }
+
+        markView.text = sampleOrder.mark
+        dateRow.setOnClickListener{
+            MainActivity.buttonEffectPlay()
+            sampleOrder = sampleOrder.next()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes a tap listener left on a recycled row. The clickable flag has to be reset as well,
+     * because it stays set without a listener and would keep taps from reaching the list.
+     */
+    private fun clearRowTap(row:View){
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
+     * Turns a sample row, counted from 0, into the index of the sample it shows. Example: samples
+     * 150, 172 and 168 with the highest first give the indexes 1, 2 and 0.
+     */
+    private fun recordedIndex(cylnIdx:Int, sampleRow:Int): Int {
+        if(sampleOrder == SampleOrder.RECORDED) return sampleRow
+
+        if(sortedCylinder != cylnIdx || sortedSamples.size != sampleData.get(cylnIdx).count()){
+            sortedSamples = sortSamples(cylnIdx)
+            sortedCylinder = cylnIdx
+        }
+        return sortedSamples[sampleRow]
+    }
+
+    /**
+     * Sorts the indexes and leaves sampleList itself untouched, since it belongs to the recording.
+     * Both sorts are stable, so equal values stay in recorded order.
+     */
+    private fun sortSamples(cylnIdx:Int): List<Int> {
+        val samples = sampleData.get(cylnIdx).sampleList
+        val recorded = 0 until sampleData.get(cylnIdx).count()
+        return if(sampleOrder == SampleOrder.HIGHEST_FIRST) recorded.sortedByDescending { samples[it] }
+               else recorded.sortedBy { samples[it] }
+    }
 }
